The action popup on the task detail screen is hard to maintain. Which rows appear depends on task kind, task status and whether the current user is the charger. Each combination is written out as its own near-identical block, so the actual rules are hard to see, and any change has to be copied into several places. The two copy rows and the two picker result codes are handled by duplicated code, and the end-task screen depends on a bare 0. Each rule should be stated once and the duplicate handlers merged. What users see and can tap must not change.

Today buildActionPopup inflates the popup layout and then branches on taskKind. For kind 1 it hides the task_popwindow2 group. It then branches again on whether AppState.selectedCorpId equals chargerId, and inside the matching branch on whether taskStatus is 1. That makes three blocks. Each one looks up the remind, update, new and copy rows, attaches actionClickListener to some of them and, in two of the three, sets some to GONE. Kinds 2 and 3 hide task_popwindow1 and repeat the same pattern for the end, edit and second copy rows: kind 2 has two blocks split on status, and kind 3 has a third, unconditional one. So about a hundred lines express a handful of simple facts.

Those facts can be read off the blocks. For kind 1, remind and copy are always shown. Update and new are shown only when the user is the charger and taskStatus is 1. For kind 2, end and edit are shown only when taskStatus is 1. For kind 3 they are never shown. The second copy row is always shown for kinds 2 and 3. Any other kind hides neither group and wires no row except cancel. Nothing in the code states these rules directly; a reader has to compare the blocks line by line to find them.

The blocks are also not quite uniform. In the kind 1 branch where the user is not the charger, the update and new rows are hidden but never get the listener, while every other hidden row does get it. That makes no difference on screen, since a GONE row cannot be tapped. It does show the kind of drift that copy-pasted branches allow, and it is exactly what makes the next rule change risky.

I want each row's rule written once, as a boolean. I will compute isCharger as AppState.selectedCorpId == chargerId and isOpen as taskStatus == 1. Then kind 1 passes true, isCharger && isOpen, isCharger && isOpen and true for its four rows. Kinds 2 and 3 share one branch with canManage = taskKind == 2 && isOpen for end and edit, and true for the second copy row. The look-up, listener and hide steps move into a small private helper, bindAction, which takes the popup view, the row id and whether the row is shown.

The helper sets the listener on every row it handles. It sets GONE only when the row is not shown and never sets VISIBLE. That matters: the old code never forced a row to be visible, so a shown row keeps whatever visibility the layout gives it. Setting VISIBLE explicitly could reveal a row the layout hides by default. The helper returns the row, and I still assign it to remindLayout, updateLayout, newTaskLayout, forwardLayout, endTaskLayout, editTaskLayout and forwardTwoLayout, so those fields hold the same rows after a build as before.

I considered a lookup table keyed by kind, or per-kind row arrays. With only three kinds and two conditions, though, named booleans read better than a data structure, and they keep the Chinese row labels next to each row as the file does elsewhere. I also leave any other taskKind alone: it still binds only the cancel row, which the comment at the top of buildActionPopup already describes. The public signature, including the unused createUser parameter, stays as it is, because the method is public and may have callers elsewhere.

Two examples check the mapping. With taskKind 1, the user as charger and taskStatus 0, the old code takes the taskStatus != 1 block: remind and copy are wired and visible, and update and new are wired and GONE. Under the new lines, isCharger is true and isOpen is false, so update and new get false and are hidden, while remind and copy get true and stay as the layout has them. That is the same outcome. With taskKind 3 and taskStatus 1, the old code hides end and edit anyway. Under the new lines canManage is false because taskKind is not 2, so both are hidden, and the second copy row is shown. Again the result matches.

The click listener has the same kind of duplication. The task_chaosong_layout and task_chaosong2_layout cases build identical picker intents, with corp set to AppState.currentCorp and choice_mode 2, and start them under REQUEST_CHOOSE_WORKERS_CC. I will merge them into one case with two labels that calls a new private openCopyPicker. The switch already uses R.id values as case labels, so stacking two of them is fine.

The remind case also closes the popup itself, guarded by a null and isShowing check, before falling out to the unconditional popupWindow.dismiss() after the switch. The second call is the one every row relies on, and dismissing a popup that is no longer showing does nothing. So I drop the inner call, and every row closes the popup in the same single place.

onActivityResult repeats the same pattern. The REQUEST_CHOOSE_WORKERS and REQUEST_CHOOSE_WORKERS_CC cases have the same body: check for the worker_info_list extra, join the ids through buildWorkerIds, and call TaskApi.addCc with a WorkerCopyCallback when the ids are not null. I will stack the two labels over one body. REQUEST_CHOOSE_WORKERS stays protected with the value 1 and is still handled, in case something starts the picker with it. Only the copy rows here start the picker, and they use the CC code.

The end-task flow uses a literal 0 both in startActivityForResult and in the case label, and a comment on the request codes warns that the picker codes must not be 0 because of it. I will add a private REQUEST_END_TASK constant set to 0 and use it in both places. The value does not change, so TaskEndActivity's result still arrives under the same code, and the OK result is still passed to this screen's caller before finish(). I will reword the request-code comment and the comments on the end case and the result case so they name the constant instead of the literal.

Nothing a caller sees changes. FLAG_NEW_TASK and FLAG_EDIT_TASK, which TaskActivity sends and TaskNewActivity compares against, are untouched. The extras sent to ScheduleView, ProgressActivity, TaskNewActivity, TaskEndActivity and the picker keep the same keys and values. The toasts in buildWorkerIds and the callbacks are not involved. The only change a user could possibly notice is that the hidden update and new rows in the kind 1, non-charger case now carry a listener. Because they are GONE, they still cannot be tapped.

A test should pin down the visibility matrix. For kind 1 it should cover charger and non-charger with taskStatus 1 and 0, checking that update and new are visible only for the charger with status 1. For kind 2 with status 1 and 0 it should check that end and edit follow the status. For kind 3 it should check that end and edit are always GONE. In every case the relevant copy row should be wired and visible, and an unknown kind should leave both groups untouched. A second test should tap each copy row and check that the picker starts with request code 2. A third should deliver an OK result under code 0 and check that it is forwarded and the screen finishes.

One edge case to keep in mind is that bindAction casts each row to LinearLayout, just as the old code did. If the layout ever changes a row's type, the cast fails in the same way as before, no sooner and no later. The group views are hidden through plain View.setVisibility, which does not depend on their type.

@@ -157,9 +157,10 @@
 	private LinearLayout cancelLayout;// 取消
 	private LinearLayout forwardTwoLayout;// 抄送
 	/**
-	 * Request codes for the worker picker. The end-task screen uses the literal 0, so neither of
-	 * these may be 0.
-	 */
+	 * Request codes for the screens this one starts for a result. REQUEST_END_TASK keeps the value
+	 * 0 that the end-task screen has always used, so neither worker picker code may be 0.
+	 */
+	private static final int REQUEST_END_TASK = 0;
 	protected static final int REQUEST_CHOOSE_WORKERS = 1;
 	protected static final int REQUEST_CHOOSE_WORKERS_CC = 2;
 
@@ -377,9 +378,9 @@
 		// Cancelled pickers or an unfinished end screen fall through without any action.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// 0 is the end-task screen's request code. Its OK result is passed on to this screen's
-			// caller before this screen closes.
-			case 0:
+			// The end-task screen's OK result is passed on to this screen's caller before this
+			// screen closes.
+			case REQUEST_END_TASK:
 				// 结束完成
 				setResult(resultCode, data);
 				finish();
@@ -388,6 +389,7 @@
 			// Both picker request codes are handled the same way: the chosen ids are joined and,
 			// if there are any, added as copy recipients through addCc.
 			case REQUEST_CHOOSE_WORKERS:
+			case REQUEST_CHOOSE_WORKERS_CC: // 抄送任务
 				if (data == null || !data.hasExtra("worker_info_list")) {
 
 				} else {
@@ -403,21 +405,6 @@
 				}
 
 				break;
-			case REQUEST_CHOOSE_WORKERS_CC: // 抄送任务
-				if (data == null || !data.hasExtra("worker_info_list")) {
-
-				} else {
-					// 配置员工业务
-					@SuppressWarnings("unchecked")
-					String ids = buildWorkerIds((ArrayList<WorkerInfo>) data
-							.getSerializableExtra("worker_info_list"));
-
-					if (ids != null)
-					TaskApi.addCc(TaskDetail.this, AppState.selectedCorpId, AppState.currentCorp.getCorpId().longValue(),
-							taskId, ids, new WorkerCopyCallback(TaskDetail.this));
-				}
-
-				break;
 			}
 		}
 	}
@@ -456,107 +443,24 @@
 		View popupView = inflater.inflate(R.layout.oa_view_task_detail_item_one, null);
 
 		// 根据任务类型、负责人和任务状态决定显示哪些操作
+		// Each row's rule is stated once. isCharger compares the selected id with the charger id,
+		// and isOpen is taskStatus 1, the status that unlocks more actions.
+		boolean isCharger = AppState.selectedCorpId == chargerId;
+		boolean isOpen = taskStatus == 1;
 		if (taskKind == 1) {
-
-			LinearLayout pop1 = (LinearLayout) popupView.findViewById(R.id.task_popwindow2);
-			pop1.setVisibility(View.GONE);
-
-			// The selected id is compared with the charger id. A match with taskStatus 1 keeps
-			// remind, update, new and copy. A match with any other status hides update and new. No
-			// match leaves only remind and copy.
-			if (AppState.selectedCorpId == chargerId) {
-				if (taskStatus != 1) {
-					// 提醒
-					remindLayout = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-					remindLayout.setOnClickListener(actionClickListener);
-					// 更新进度
-					updateLayout = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-					updateLayout.setOnClickListener(actionClickListener);
-					updateLayout.setVisibility(View.GONE);
-					// 新建任务
-					newTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-					newTaskLayout.setOnClickListener(actionClickListener);
-					newTaskLayout.setVisibility(View.GONE);
-					// 抄送任务
-					forwardLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-					forwardLayout.setOnClickListener(actionClickListener);
-
-				} else {
-					// 提醒
-					remindLayout = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-					remindLayout.setOnClickListener(actionClickListener);
-					// 更新进度
-					updateLayout = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-					updateLayout.setOnClickListener(actionClickListener);
-					// 新建任务
-					newTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-					newTaskLayout.setOnClickListener(actionClickListener);
-					// 抄送任务
-					forwardLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-					forwardLayout.setOnClickListener(actionClickListener);
-				}
-
-			} else {
-				// 提醒
-				remindLayout = (LinearLayout) popupView.findViewById(R.id.task_tixing_layout);
-				remindLayout.setOnClickListener(actionClickListener);
-				// 更新进度
-				updateLayout = (LinearLayout) popupView.findViewById(R.id.task_gengxin_layout);
-				updateLayout.setVisibility(View.GONE);
-				// 新建任务
-				newTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_xinjian_layout);
-				newTaskLayout.setVisibility(View.GONE);
-				// 抄送任务
-				forwardLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong_layout);
-				forwardLayout.setOnClickListener(actionClickListener);
-
-			}
-
-		}
-
-		else if (taskKind == 2) {
-			LinearLayout pop1 = (LinearLayout) popupView.findViewById(R.id.task_popwindow1);
-			pop1.setVisibility(View.GONE);
-
-			// For kind 2, status 1 offers end, edit and copy; any other status hides end and edit.
-			if (taskStatus == 1) {
-				// 结束任务
-				endTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-				endTaskLayout.setOnClickListener(actionClickListener);
-				// 编辑任务
-				editTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-				editTaskLayout.setOnClickListener(actionClickListener);
-				// 抄送任务
-				forwardTwoLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-				forwardTwoLayout.setOnClickListener(actionClickListener);
-			} else {
-				// 结束任务
-				endTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-				endTaskLayout.setOnClickListener(actionClickListener);
-				endTaskLayout.setVisibility(View.GONE);
-				// 编辑任务
-				editTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-				editTaskLayout.setOnClickListener(actionClickListener);
-				editTaskLayout.setVisibility(View.GONE);
-				// 抄送任务
-				forwardTwoLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-				forwardTwoLayout.setOnClickListener(actionClickListener);
-			}
-		} else if (taskKind == 3) {
-			// Kind 3 hides end and edit whatever the status.
-			LinearLayout pop1 = (LinearLayout) popupView.findViewById(R.id.task_popwindow1);
-			pop1.setVisibility(View.GONE);
-			// 结束任务
-			endTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_jieshu_layout);
-			endTaskLayout.setOnClickListener(actionClickListener);
-			endTaskLayout.setVisibility(View.GONE);
-			// 编辑任务
-			editTaskLayout = (LinearLayout) popupView.findViewById(R.id.task_bianji_layout);
-			editTaskLayout.setOnClickListener(actionClickListener);
-			editTaskLayout.setVisibility(View.GONE);
-			// 抄送任务
-			forwardTwoLayout = (LinearLayout) popupView.findViewById(R.id.task_chaosong2_layout);
-			forwardTwoLayout.setOnClickListener(actionClickListener);
+			popupView.findViewById(R.id.task_popwindow2).setVisibility(View.GONE);
+			// Remind and copy are always offered; update and new need both the charger and status 1.
+			remindLayout = bindAction(popupView, R.id.task_tixing_layout, true); // 提醒
+			updateLayout = bindAction(popupView, R.id.task_gengxin_layout, isCharger && isOpen); // 更新进度
+			newTaskLayout = bindAction(popupView, R.id.task_xinjian_layout, isCharger && isOpen); // 新建任务
+			forwardLayout = bindAction(popupView, R.id.task_chaosong_layout, true); // 抄送任务
+		} else if (taskKind == 2 || taskKind == 3) {
+			popupView.findViewById(R.id.task_popwindow1).setVisibility(View.GONE);
+			// Kind 2 offers end and edit only with status 1, kind 3 never does. Copy is always offered.
+			boolean canManage = taskKind == 2 && isOpen;
+			endTaskLayout = bindAction(popupView, R.id.task_jieshu_layout, canManage); // 结束任务
+			editTaskLayout = bindAction(popupView, R.id.task_bianji_layout, canManage); // 编辑任务
+			forwardTwoLayout = bindAction(popupView, R.id.task_chaosong2_layout, true); // 抄送任务
 		}
 
 		// 取消
@@ -574,6 +478,29 @@
 		popupWindow.setOutsideTouchable(true);
 
 		return popupWindow;
+	}
+
+	/**
+	 * Finds an action row in the popup, gives it actionClickListener and hides it when it is not
+	 * offered. A shown row keeps the visibility the layout gives it.
+	 */
+	private LinearLayout bindAction(View popupView, int rowId, boolean shown) {
+		LinearLayout row = (LinearLayout) popupView.findViewById(rowId);
+		row.setOnClickListener(actionClickListener);
+		if (!shown)
+			row.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Opens the worker picker for copy recipients. The picks return in onActivityResult under
+	 * REQUEST_CHOOSE_WORKERS_CC.
+	 */
+	private void openCopyPicker() {
+		Intent intent = new Intent(TaskDetail.this, ActSolviniaWorkersPick.class);
+		intent.putExtra("corp", AppState.currentCorp);
+		intent.putExtra("choice_mode", 2);
+		startActivityForResult(intent, REQUEST_CHOOSE_WORKERS_CC);
 	}
 
 	// 右侧操作按钮弹出框中的点击事件
@@ -598,8 +525,6 @@
 				Intent intent = new Intent(TaskDetail.this, ScheduleView.class);
 				intent.putStringArrayListExtra("scheduleDate", list);
 				startActivity(intent);
-				if (popupWindow != null && popupWindow.isShowing())
-					popupWindow.dismiss();
 				break;
 
 			case R.id.task_gengxin_layout: // 更新进度
@@ -616,20 +541,18 @@
 				break;
 
 			case R.id.task_chaosong_layout: // 抄送
+			case R.id.task_chaosong2_layout: // 抄送
 				// Both copy rows open the same picker under REQUEST_CHOOSE_WORKERS_CC, and the
 				// pick returns in onActivityResult.
-				Intent intent3 = new Intent(TaskDetail.this, ActSolviniaWorkersPick.class);
-				intent3.putExtra("corp", AppState.currentCorp);
-				intent3.putExtra("choice_mode", 2);
-				startActivityForResult(intent3, REQUEST_CHOOSE_WORKERS_CC);
+				openCopyPicker();
 				break;
 
 			case R.id.task_jieshu_layout: // 结束任务
 				Intent intent4 = new Intent(TaskDetail.this, TaskEndActivity.class);
 				intent4.putExtra("taskId", taskId);
-				// Started for a result with code 0, so an OK from the end screen closes this
-				// screen too.
-				startActivityForResult(intent4, 0);
+				// Started for a result with REQUEST_END_TASK, so an OK from the end screen closes
+				// this screen too.
+				startActivityForResult(intent4, REQUEST_END_TASK);
 				break;
 
 			case R.id.task_bianji_layout: // 编辑
@@ -652,13 +575,6 @@
 				intent5.putExtra("subTasks", (Serializable) subTasks);
 				startActivity(intent5);
 				break;
-
-			case R.id.task_chaosong2_layout: // 抄送
-				Intent intent7 = new Intent(TaskDetail.this, ActSolviniaWorkersPick.class);
-				intent7.putExtra("corp", AppState.currentCorp);
-				intent7.putExtra("choice_mode", 2);
-				startActivityForResult(intent7, REQUEST_CHOOSE_WORKERS_CC);
-				break;
 			}
 			popupWindow.dismiss();
 		}
